Filling the group-buy details screen happens in one long routine. The main button's label, the hiding of the record row and the progress bars are worked out inline, so one section is hard to change without reading them all. Please restructure it so each part of the screen stands alone, with the same order, texts and visibility rules as today.

The join and stock bars also need correcting: when the required group size or original stock is zero, they can receive an enormous value, although the code clearly means to fall back to 0. They should show 0 then.

The whole screen is filled inside invoke, from setBean at the top to the GroupSpecPopupWindow at the bottom. Ids, listeners, labels, lists, progress and the popup follow one another in a single scope, and two mutable locals, status and stock_progress, sit in that scope next to everything else. Anyone changing one section has to check that no other section depends on it.

The clearest example is status. It starts as the success label, several unrelated assignments follow, and then a when on join_status overwrites it in every branch, including the else branch, which assigns the very same success label again. The initial value can therefore never reach the button. It only suggests a dependency that does not exist, and the final setText(status) stands well away from both assignments.

The progress code has a real fault as well as an awkward shape. Both percentages are computed in a try whose catch sets 0, which reads as protection against a zero divisor. But the dividend is converted with toDouble, so the division is floating point, and floating-point division by zero does not throw. The catch covers only failures such as a conversion that throws; a zero total passes straight through it.

Take join_number 3 and people_num 0 on a type 1 group. Under the present lines 3.0 / 0 is positive infinity, multiplying by 100 leaves it infinite, and toLong turns it into Long.MAX_VALUE, 9223372036854775807, which goes to progJoin.setProgress. The stock bar behaves the same way with a positive stock_num and a former_stock_num of 0. With the new lines both give 0. If the dividend is zero too, the result is NaN, which toLong already turns into 0, so that case gives 0 before and after.

An ordinary input shows that nothing else moves. join_number 3 with people_num 5 gives 0.6, then 60, and setProgress receives 60 under both versions. Stock of 30 out of 120 gives 25 under both. A count above the total, such as 6 of 5, gives 120 today, and I leave it at 120. Capping it would be a separate decision about what an overfull group should look like, and nobody is asking for it here.

For the percentages I want one small helper, percentOrZero, that takes the ratio as a lambda. Passing two already converted numbers would look simpler, but then join_number.toDouble() and former_stock_num.toDouble() would run at the call site, outside the try, and a stock value that fails to convert would break the screen where today it yields 0. With the lambda, the conversion and the division both happen inside the try, so that fallback survives. The helper multiplies by 100, checks isFinite, and returns either the truncated Long or 0.

I considered testing the divisor for zero before dividing. That needs a separate check for each bar, and the stock check would have to convert the divisor first. Checking that the result is finite covers both bars in one place and also states the real requirement, which is that only a meaningful number may reach the bar.

For the structure, I keep invoke as a plain list of steps and turn each stretch of its body into a private function taking the same bean. Most stretches are already contiguous, so the boundaries can fall between existing statements and almost everything stays where it is. Moving sections into separate classes would be heavier: every step works on the same activity fields and bindings, so each class would need the activity passed in again just to write to it.

Order matters more than it first appears, because these steps write into the activity as they go. The popup is built last, and specPopupWindow keeps its earlier value until then. So the steps in invoke run in exactly the order in which their statements run today, including is_vip being stored right after the main button is labelled. I also keep the parameter name it in the new functions; it matches invoke, and the existing lines can stay as they are.

The label becomes mainButtonLabel, a when expression that returns the text directly. Status 0 still depends on activity.type, giving the buy-now label for type 0 and the join-now label otherwise; 1 to 4 keep their texts; anything else returns the success label. With an expression the compiler insists that every path yields a value, so the unused default can go. The grey styling for statuses 1 and 2 stays in bindMainButton and still runs before the text is set.

The record row has two branches that both set it to GONE, one for a missing record and one for types 1 and 2. They fold into a single condition joined with or. With a record present and any other type, neither form touches the visibility, so the row keeps whatever it had. I deliberately do not add a branch that makes it visible, because the visibility rules are meant to stay as they are.

The avatar lists are the other place where the code hides a simple rule. The loop with the inline bound takes at most five entries, and the counting forEach takes at most four before the add icon is appended. take(5) and take(4) say the same thing and cope with shorter lists without any arithmetic. Seven avatars with record status 0 still produce four entries plus the icon, and two avatars with status 1 still produce two.

GroupDetailsActNew constructs this handler, and it notices nothing at compile time: the class, its constructor argument and the invoke signature stay as they are, and every new function is private. The only difference it can observe at run time is the value given to the two bars when a total is zero. I also add a line to the description at the top of the file saying that invoke lists the steps in order, because a later reader who swaps two of them should know that the order is deliberate.

A test should pin the bars first: 3 of 0 gives 0, 0 of 0 gives 0, 3 of 5 gives 60, and a value that fails to convert still gives 0 for the stock bar. Next come the labels for join_status 0 under type 0 and under another type, for 1 to 4, and for an unknown value such as 9. Last are the avatar limits on either side of four and five. Since the handler takes a concrete activity, such tests probably need a device or a simulated Android environment, which still has to be checked against the project's setup.

@@ -5,6 +5,7 @@
  * member-avatar and flash-sale lists through the activity's adapters, and sets the join and stock
  * progress bars. It then loads the goods HTML and, last, builds the spec popup with a
  * SpecSelectedHandler. activity.type must be set before this runs, since most branches read it.
+ * invoke only lists the steps, in the order they have to run; each step fills one part.
  */
 package com.lorlara.srxsc.v2.ui.homenew
 
@@ -22,6 +23,18 @@
 internal class GroupDetailsLoadedHandler(private val activity: GroupDetailsActNew) :
     (GroupDetailsBean) -> Unit {
     override fun invoke(it: GroupDetailsBean) {
+        bindIds(it)
+        bindHeader(it)
+        bindMainButton(it)
+        bindTypeAndShare(it)
+        bindComment(it)
+        bindRecord(it)
+        bindFlashSaleAndProgress(it)
+        bindGoods(it)
+        buildSpecPopup(it)
+    }
+
+    private fun bindIds(it: GroupDetailsBean) {
         activity.mDatabind.setBean(it)
         it.shop?.let { shop ->
             activity.shopId = shop.id.toLong()
@@ -33,8 +46,9 @@
         if (it.is_vip == 1) {
             activity.viewModel.userInfo()
         }
-        // Default label, also reused by the else branch of the status mapping below.
-        var status = "拼团成功"
+    }
+
+    private fun bindHeader(it: GroupDetailsBean) {
         activity.mDatabind.tvSure.setOnClickListener(SpecPopupClickListener(activity.mDatabind.tvSure, 1000, it, activity))
         activity.mDatabind.tvShop.setOnClickListener(ShopOpenClickListener(activity.mDatabind.tvShop, 1000, activity, it))
         activity.join_status = it.join_status
@@ -47,38 +61,21 @@
         if (activity.type == 0) {
             activity.mDatabind.llShareFriend.visibility = View.GONE
         }
-        // Maps join_status to the button label; status 0 depends on type, and unknown values fall
-        // through to the success label.
+    }
+
+    // Maps join_status to the button label; status 0 depends on type, and unknown values fall
+    // through to the success label.
+    private fun mainButtonLabel(it: GroupDetailsBean): String =
         when (it.join_status) {
-            0 -> {
-                status =
-                    if (activity.type == 0) {
-                        "立即抢购"
-                    } else {
-                        "立即拼团"
-                    }
-            }
+            0 -> if (activity.type == 0) "立即抢购" else "立即拼团"
+            1 -> "已参团"
+            2 -> "已抢完"
+            3 -> "立即拼团"
+            4 -> "发起拼团"
+            else -> "拼团成功"
+        }
 
-            1 -> {
-                status = "已参团"
-            }
-
-            2 -> {
-                status = "已抢完"
-            }
-
-            3 -> {
-                status = "立即拼团"
-            }
-
-            4 -> {
-                status = "发起拼团"
-            }
-
-            else -> {
-                status = "拼团成功"
-            }
-        }
+    private fun bindMainButton(it: GroupDetailsBean) {
         // Only statuses 1 and 2 get the grey gradient and text colour, which are set before into()
         // is called.
         if (it.join_status == 1 || it.join_status == 2) {
@@ -87,7 +84,10 @@
             activity.mDatabind.tvSure.setTextColor(Color.parseColor("#999999"))
             activity.mDatabind.tvSure.into()
         }
-        activity.mDatabind.tvSure.setText(status)
+        activity.mDatabind.tvSure.setText(mainButtonLabel(it))
+    }
+
+    private fun bindTypeAndShare(it: GroupDetailsBean) {
         activity.is_vip = it.is_vip
         // Type 0 and 1 have their own labels; every other type value uses the user-started label.
         activity.mDatabind.tvType.setText("${
@@ -105,17 +105,21 @@
         // Assigning paintFlags replaces all existing flags, so anti-aliasing is added back
         // alongside the strike-through.
         activity.mDatabind.tvPrice1.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    private fun bindComment(it: GroupDetailsBean) {
         it.comment?.let { comment ->
             activity.mDatabind.ivAvatar.loadImage(comment.avatar)
             activity.mDatabind.tvCommitName.text = comment.nickname
             activity.mDatabind.tvContent.text = comment.content
             activity.mActivityGroupCommitAdapter.setNewInstance(comment.images)
         }
+    }
+
+    private fun bindRecord(it: GroupDetailsBean) {
         // The record row is hidden when there is no record, or for type 1 or 2; otherwise it keeps
         // its layout visibility.
-        if (it.record_info == null) {
-            activity.mDatabind.llRecordInfo.visibility = View.GONE
-        } else if (activity.type == 1 || activity.type == 2) {
+        if (it.record_info == null || activity.type == 1 || activity.type == 2) {
             activity.mDatabind.llRecordInfo.visibility = View.GONE
         }
         it.record_info?.let { record ->
@@ -125,18 +129,10 @@
             // Status 1 shows up to 5 avatars; any other status shows up to 4 plus the add icon,
             // e.g. 7 avatars with status 0 give 4 URLs and the icon.
             if (record.status == 1) {
-                for (i in 0 until if (record.avatar.size > 5) 5 else record.avatar.size) {
-                    list.add(record.avatar.get(i))
-                }
+                list.addAll(record.avatar.take(5))
                 activity.mDatabind.tvRecordInfo.text = "已成团，感谢您的参与"
             } else {
-                var index = 0
-                record.avatar.forEach { url ->
-                    if (index < 4) {
-                        list.add(url)
-                    }
-                    index++
-                }
+                list.addAll(record.avatar.take(4))
                 activity.mDatabind.tvRecordInfo.text =
                     "只差${record.people_num - record.current_people}人，赶快来拼团吧"
                 list.add(R.mipmap.ic_group_add)
@@ -149,36 +145,42 @@
             }
             activity.mDatabind.tvShare1.setOnClickListener(JoinShareClickListener(activity.mDatabind.tvShare1, 1000, activity, it, record))
         }
+    }
+
+    private fun bindFlashSaleAndProgress(it: GroupDetailsBean) {
         if (activity.type == 0) {
             activity.mJoinNumberGroupAdapter.setNewInstance(it.panic_buying_info)
         }
         if (activity.type == 1) {
-            // Join percentage, e.g. join_number 3 of people_num 5 gives 60; any exception in the
-            // computation falls back to 0.
-            var progress: Number
-            try {
-                progress = it.join_number.toDouble() / it.people_num * 100
-            } catch (e: Exception) {
-                progress = 0
-            }
-            activity.mDatabind.progJoin.setProgress(progress.toLong())
+            // Join percentage, e.g. join_number 3 of people_num 5 gives 60.
+            activity.mDatabind.progJoin.setProgress(
+                percentOrZero { it.join_number.toDouble() / it.people_num })
+        }
+        // Remaining stock as a percentage of the original stock, e.g. 30 of 120 gives 25.
+        activity.mDatabind.progStock.setProgress(
+            percentOrZero { it.stock_num.toDouble() / it.former_stock_num.toDouble() })
+    }
+
+    // Dividing doubles by zero gives infinity or NaN instead of throwing, so the result is checked
+    // as well; the ratio is computed inside the try so that a failed conversion also gives 0.
+    private inline fun percentOrZero(ratio: () -> Double): Long =
+        try {
+            val percent = ratio() * 100
+            if (percent.isFinite()) percent.toLong() else 0L
+        } catch (e: Exception) {
+            0L
         }
 
-
-        var stock_progress: Number
-        try {
-            // Remaining stock as a percentage of the original stock, e.g. 30 of 120 gives 25.
-            stock_progress = it.stock_num.toDouble() / it.former_stock_num.toDouble() * 100
-        } catch (e: Exception) {
-            stock_progress = 0
-        }
-        activity.mDatabind.progStock.setProgress(stock_progress.toLong())
+    private fun bindGoods(it: GroupDetailsBean) {
         activity.mDatabind.ivBanner.loadImage(it.image)
         // The image-click setup runs before the goods HTML is loaded into the same web view.
         activity.webImgClick()
         WebViewUtils.loadFullScreenHtml(activity.mDatabind.webGoodsContent, it.goods_content)
-        // The popup is built last, so until this line specPopupWindow holds whatever value it had
-        // before this call.
+    }
+
+    // The popup is built last, so until this step specPopupWindow holds whatever value it had
+    // before invoke was called.
+    private fun buildSpecPopup(it: GroupDetailsBean) {
         activity.specPopupWindow = GroupSpecPopupWindow(
             activity, SpecGoodsPrice(
                 it.is_multiple,
